In a chat, a message the app cannot display appears on the left as an avatar and a fixed placeholder, sometimes with a relative time above it. The time is often the only clue for finding that message on another device, yet "some time ago" is vague, and many rows show no time at all.

Let the reader tap the placeholder or the time label to see the exact date and time the message was sent, and tap again to go back. An untouched row must look as it does today, and the choice must not leak to another message when rows are recycled.

This row stands in for content the client cannot render, so what it can still tell the reader is who sent the message and when. The second part is weak. In `bindTime`, a `showTime` of 0 sets the label to `GONE`, and any other value passes the send time through `TimeUtils.formatTimeAgo`, which by its name yields a relative phrase. Neither branch gives a date and time that someone could use to locate the message elsewhere.

The data needed is already present. `data.time` holds seconds, and `bindTime` multiplies it by 1000 to get milliseconds. The gap is purely in presentation: no state says that the reader wants the precise form, and no listener on the placeholder or the label would set such a state. I can therefore keep the whole feature inside this holder, without asking anything new of `ChatMessage` or the layout.

I considered always printing the exact time, but that would change every untouched row and ignore `showTime`, which evidently exists to keep most rows free of a label. A toast on tap would leave the row alone, but it would vanish while the reader is still comparing times. Reusing the label that is already there is better: the exact time takes precedence over `showTime` while it is requested, and the old two-way choice applies otherwise.

Both the placeholder and the time label should respond to the tap. The header comment says that mtype 2 messages with an `mImage` hide the placeholder, so on those rows the label is the only one of the two that can be tapped. If such a row also has a `showTime` of 0, there is neither a placeholder nor a label, and the row keeps its present behaviour. In the opposite case, where a tap on the placeholder has brought up a label that was hidden, tapping that label also puts the row back.

Recycling is the main trap. A plain boolean in the holder would survive when the holder is rebound, and the next message would show an exact time nobody asked for. I prefer to remember the message itself in `exactTimeMessage` and compare it with `===`. Identity is the right test because I do not know whether `ChatMessage` defines its own equality, and two messages that happen to compare equal must not share the choice. It also keeps `bindTime` correct if something other than `bindData` calls it, which is plausible since it is an override.

Identity alone leaves one odd case. If a holder shows message A in exact form, is rebound to B and later returns to A, the old reference would match again, although a different holder would show A in its normal form. Clearing the reference at the start of `bindData` whenever a different message arrives makes the result independent of which holder is reused. Rebinding the same instance keeps the exact form, so a refresh that passes the same object does not undo the tap. A refresh that creates new message objects does reset it, which I accept for a temporary view choice.

Take a message with `time` 1700000000 and `showTime` 0. Today the label is `GONE` and stays that way. With the new behaviour it starts out `GONE` too, but a tap on the placeholder makes it visible with the date and time for 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC, converted to the device's zone. A second tap hides it again. If the same message has a nonzero `showTime`, it starts with the result of `formatTimeAgo(1700000000000)`, switches to the exact form on the first tap, and calls `formatTimeAgo` with the same value again on the second.

For the formatting I choose Android's `DateUtils.formatDateTime` with flags for date, year and time of day. It follows the user's locale and 12-hour or 24-hour setting, which a hand-written pattern would not do by itself. Asking for the year explicitly matters, because without that flag the platform leaves it out for dates in the current year. The output stops at minutes, which is precise enough to find a message.

There is one interaction to check on the chat screen. `MagaMessageChatActivity` registers this holder, and giving the placeholder and the label click listeners means they now consume taps that previously passed through to a parent. If the list or the row relies on such taps, for example to close the keyboard, that would no longer happen over these two views. The avatar keeps its own listener, so opening the member page is not involved.

A test should bind a message with `showTime` 0 and check that the label goes from hidden to visible and back over two taps on the placeholder. A second case should start from a nonzero `showTime`, tap the label itself, and check that the relative text returns after the second tap. The recycling case deserves the most care: tap on A, bind B, and expect the normal form for B, then bind A again and expect the normal form there too. Assertions on the exact text should fix the locale, time zone and hour setting first.

@@ -1,13 +1,17 @@
 /*
  * Binds a left-side row for messages the client cannot display: the sender avatar, an optional
- * time label and a fixed placeholder string. The avatar and time rules match the left text holder.
+ * time label and a fixed placeholder string. The avatar and time rules match the left text holder,
+ * except that tapping the placeholder or the time label switches the label to the exact send time,
+ * and a second tap switches it back.
  * The companion repeats that holder's member-page launch for this holder type. For mtype 2
  * messages that carry an mImage, the placeholder is hidden, leaving only the avatar and time.
  */
 package com.garnenix.us.maga.ui.message.holder
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.ResourceUtils
@@ -25,19 +29,43 @@
 class MessageChatLeftUnSupportHolder(view: View) : BaseMagaViewHolder<ChatMessage>(view) {
     private val binding = ItemChatLeftUnsupportBinding.bind(view)
 
+    /**
+     * The bound message whose label shows the exact send time, or null while the label follows
+     * showTime. It is compared by identity, so the choice belongs to one message, not to the row.
+     */
+    private var exactTimeMessage: ChatMessage? = null
+
     override fun bindTime(data: ChatMessage): Boolean {
-        // Seconds are scaled to milliseconds before formatting, and a showTime of 0 hides the
-        // label.
-        if (data.showTime == 0L) {
+        // Seconds are scaled to milliseconds before formatting. A requested exact time takes
+        // precedence over showTime; otherwise a showTime of 0 hides the label.
+        val sentAt = data.time * 1e3.toLong()
+        if (exactTimeMessage === data) {
+            binding.time.visibility = View.VISIBLE
+            binding.time.text = formatExactTime(context, sentAt)
+        } else if (data.showTime == 0L) {
             binding.time.visibility = View.GONE
         } else {
             binding.time.visibility = View.VISIBLE
-            binding.time.text = TimeUtils.formatTimeAgo(data.time * 1e3.toLong())
+            binding.time.text = TimeUtils.formatTimeAgo(sentAt)
         }
         return true
     }
 
+    /**
+     * Switches the time label of the bound message between the exact send time and its normal
+     * state, which is either the relative time or no label at all.
+     */
+    private fun toggleExactTime(data: ChatMessage) {
+        exactTimeMessage = if (exactTimeMessage === data) null else data
+        bindTime(data)
+    }
+
     override fun bindData(data: ChatMessage) {
+        // A recycled row starts in the normal state, while rebinding the same message keeps the
+        // exact time the reader asked for.
+        if (exactTimeMessage !== data) {
+            exactTimeMessage = null
+        }
         val member = data.targetMember
         val memberInfo = member?.extMemberInfo
         // The avatar comes from the parsed extMemberInfo when it is non-empty, and from the target
@@ -61,10 +89,29 @@
             binding.unsupportedText.visibility = View.VISIBLE
         }
         binding.unsupportedText.text = ResourceUtils.getString(R.string.chat_unsupport_msg)
+        // The label reacts as well, because it can be shown while the placeholder is hidden.
+        listOf(binding.unsupportedText, binding.time).forEach {
+            it.setOnClickListener { _ -> toggleExactTime(data) }
+        }
 
     }
 
     companion object {
+        /**
+         * The year is requested explicitly, since it is otherwise left out for the current year.
+         */
+        private const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Formats a send time in milliseconds as date and time of day, following the user's locale
+         * and 12-hour or 24-hour setting.
+         */
+        private fun formatExactTime(context: Context, sentAt: Long): String {
+            return DateUtils.formatDateTime(context, sentAt, EXACT_TIME_FLAGS)
+        }
+
         /**
          * Stores a Member built from the message's fromUser under the "__intent_data" extra key.
          */
